The music picker creates a banner AdView whenever the network is up, but the activity never tells that view about its own lifecycle. When the screen goes to the background, the banner keeps running and refreshing. When the user leaves the screen, the finished activity only unregisters its receiver and leaves the AdView alive, so the ad keeps working and holds on to the closed activity.

The banner should stop while the picker is not in the foreground and carry on when it returns. It should be fully released when the picker is destroyed. Opening the picker with no network must keep working as it does today.

The activity's ad handling ends once the banner is requested. `initViews` checks `MainActivity.isNetworkAvailable(this)`, and if that passes, `loadBannerAd` builds `new AdView(this)`, adds it to `bannerContainer`, sets `AdSize.SMART_BANNER` and calls `loadAd`. After that no code in the activity touches `adView` again. The only lifecycle overrides besides `onCreate` are `onDestroy` and `onSaveInstanceState`, and all `onDestroy` does is call `super.onDestroy()` and unregister `saveReceiver` if that is set.

An AdView is not a passive widget. It runs its own internal web content and a refresh cycle, and the platform expects the host to call `pause()`, `resume()` and `destroy()` at the matching lifecycle points. Without those calls, two things go wrong here. First, when the picker is covered, for example by the interstitial that `onCreate` shows through `InterstitialAdManager.showInterstitialAd(this)` or by the user switching apps, the banner keeps refreshing in the background. Second, when the user presses back, `onBackPressed` calls `finish()`, the activity is destroyed, and the AdView is never destroyed. It was built with the activity as its context, so it keeps the dead activity and its view tree reachable for as long as it lives.

Take an example. The picker opens with the network up, so `adView` is non-null and loading. The user taps the back arrow. Today `onDestroy` runs, `saveReceiver` is null, and nothing else happens, so the AdView and its refresh timer outlive the screen. After the fix, `onDestroy` removes the view from `bannerContainer`, calls `destroy()` on it and sets the field back to null before handing over to `super.onDestroy()`. Now take the offline case. `loadBannerAd` never runs, so `adView` stays null. Today nothing happens, and after the fix every hook sees null and does nothing. That case behaves exactly as before.

I want to add `onResume` and `onPause` overrides next to `onBackPressed`. `onPause` pauses the banner and then calls `super.onPause()`. `onResume` calls `super.onResume()` and then resumes the banner. This is the usual order: the ad stops before the activity gives up the foreground and starts again only once the activity is back. Both calls are guarded by a null check, because `adView` is only assigned when the network was available in `initViews`.

I considered other routes. One is to null-check `adView` inside `finish()`, since the class already overrides it, and destroy the banner there. But `finish()` is not the only way the activity goes away. A configuration change or the system reclaiming the task destroys it without going through `finish()`. `onDestroy` covers all of those, so the teardown belongs there. Another idea is to skip pause and resume and only destroy. That fixes the leak but still leaves the banner refreshing while the picker is hidden behind the interstitial, so I want all three hooks.

In `onDestroy` I remove the view from `bannerContainer` before destroying it. The container always exists when `adView` does, because `loadBannerAd` dereferences `bannerContainer` while creating the view, so no separate null check is needed there. After destroying it I set `adView` to null, so nothing later can call into a destroyed AdView. The existing `saveReceiver` unregistration stays as it is, after `super.onDestroy()`, and its null guard does not change.

This also matters for recreation. `onSaveInstanceState` clears the bundle so that `setupFragment` mounts exactly one fresh fragment, which means every rotation builds a brand new activity and a brand new AdView. Today each rotation leaves one more orphaned banner behind, still tied to a destroyed activity. With the teardown in `onDestroy`, the old banner is released before the new activity creates its own, so rotating several times does not pile them up.

Nothing outside the banner changes. `lastTitle` keeps its name and behaviour, so the adapters and dialogs that write it and the editing screen that reads and resets it are unaffected. `setupFragment`, the fragment tag, the back handling and `instance` stay as they are. I am leaving `instance` alone on purpose: the song fragments may well read it from asynchronous callbacks, and clearing it could turn a harmless late call into a crash. The comments need updating. The header describes the activity's behaviour and should mention that the banner follows the lifecycle. The `adView` field gets a short note on when it is null and who releases it. The offline comment in `initViews` should say that the hooks skip the banner in that case.

For tests, the Robolectric suite already builds the activity with `setup()`, which drives it through create, start and resume. A useful case drives the same controller through `pause()`, `resume()` and `destroy()` and checks two things: that no step throws, and that `adView` is null after destroy. Whether the test environment reports a network probably depends on how `isNetworkAvailable` queries connectivity, and that still has to be checked. So the test should also cover the offline path, where `adView` is null from the start and every hook must be a no-op. A second case can recreate the activity and confirm that the first instance's banner was released before the second one loads its own.

@@ -2,7 +2,8 @@
  * Runs the screen where the user picks music for a video. onCreate hides the title bar, goes full
  * screen, shows an interstitial ad and loads a banner ad when the network is up. It then mounts
  * one of three song fragments into the ff container, chosen by OutputPaths.musicSource. Both the
- * back arrow and the system back key finish the activity.
+ * back arrow and the system back key finish the activity. The banner AdView follows the activity
+ * lifecycle: it is paused and resumed with the activity and destroyed when the activity goes away.
  */
 package com.tellanex.videocutter.ringtonmaker.VideoMusic;
 
@@ -40,6 +41,10 @@
      * Unregistered in onDestroy only when non-null.
      */
     VideoSaveReceiver saveReceiver;
+    /**
+     * Null when no network was available in initViews. Otherwise it is paused in onPause, resumed in
+     * onResume and destroyed and cleared in onDestroy, so it never outlives this activity.
+     */
     AdView adView;
     private FrameLayout adContainer;
     private LinearLayout bannerContainer;
@@ -49,7 +54,8 @@
         this.adContainer = (FrameLayout) findViewById(R.id.ad_fl);
         this.bannerText = (TextView) findViewById(R.id.banner_txt);
         this.bannerContainer = (LinearLayout) findViewById(R.id.ll_banner);
-        // Without a network the banner views keep whatever visibility the layout gives them.
+        // Without a network the banner views keep whatever visibility the layout gives them, and
+        // adView stays null, so the lifecycle hooks skip the banner entirely.
         if (MainActivity.isNetworkAvailable(this)) {
             loadBannerAd();
         }
@@ -117,6 +123,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle only once the picker is back in the foreground.
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the picker leaves the foreground, for example behind the
+        // interstitial shown from onCreate, so it does not keep refreshing while hidden.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // requestWindowFeature must run before setContentView, or Android throws an exception.
@@ -131,6 +156,13 @@
 
     @Override
     public void onDestroy() {
+        // Release the banner on every kind of teardown, including recreation, so it neither keeps
+        // running nor holds on to this finished activity through its context.
+        if (this.adView != null) {
+            this.bannerContainer.removeView(this.adView);
+            this.adView.destroy();
+            this.adView = null;
+        }
         super.onDestroy();
         if (this.saveReceiver != null) {
             unregisterReceiver(this.saveReceiver);
